TransferDetailsData spells out its list of fields by hand in equals and again in hashCode. Anyone who adds a field to the class has to extend both lists, and nothing complains if one is forgotten: two transfers that differ only in the new field would then count as equal.

Equality and hashing should follow from the declared fields, without a second and third list to maintain. All ten fields must still count, analyticsData must still compare by its entries, and the toString text must stay exactly as it is. Existing construction and casts must keep working; extra members that the language supplies are acceptable.

The class is a plain value holder, and its equality logic has no special cases. equals returns early for the same instance, checks the type, and then compares sourceAccount, targetAccount, transferId and the other seven fields with != in declaration order. hashCode walks the same ten fields, multiplies by 31 each time, and uses 0 for a nullable field that is null. Together with the constructor, that makes three places that have to agree on one set of fields.

The weakness is that nothing enforces this agreement. If an eleventh property goes into the constructor and equals is not extended, the code compiles and two objects that differ only there are equal. If equals is extended but hashCode is not, the contract still holds, but such objects collide. If only hashCode is extended, the contract breaks, because equal objects can have different hashes. The present ten fields are handled correctly, so this is a maintenance problem and not a wrong result today.

Kotlin already has a construct for this: a data class derives equals and hashCode from the properties in the primary constructor. The ten fields are declared there, and the hand-written methods do nothing beyond what the derived ones do. Making TransferDetailsData a data class leaves the constructor as the only list that equality depends on, and both method bodies can go.

I also consider keeping an ordinary class and having both methods work on a shared list of the fields. That still leaves a list beside the constructor that someone can forget, and it allocates a list on each comparison. It would change the hash values too, because a list hash starts from 1 while the present code starts from sourceAccount.hashCode(). The data class is both shorter and closer to what the class does now.

The one method I must not leave to the compiler is toString. Its text begins with "Response(", while a data class would derive a text that begins with "TransferDetailsData(". Something may depend on that text, probably no more than log output, but a refactor has no reason to alter it. An explicit toString in the class body takes precedence over the derived one, so I keep it and put a short comment above it. Without that comment, the next reader could easily take it for a leftover and delete it.

Two objects that agree on everything except purpose, null in one and "a" in the other, make a good example. The present equals gets as far as the purpose comparison and returns false, and the derived equals also returns false. In the present hashCode, null contributes 0 and "a" contributes 97, and two more multiplications by 31 follow for message and analyticsData, so the hashes differ by 97 * 961 = 93217. The Kotlin compiler for the JVM uses the same scheme, with a factor of 31 and 0 for null, so I expect the same numbers. The language does not promise that formula, though, so nobody should store the values.

analyticsData deserves its own check, because it is the field where the kind of comparison matters. Take one map filled with "a" to 1 and then "b" to 2, and another filled in the opposite order. The present code calls the map's own equals, which ignores order, and the derived code does the same, so the objects are equal both ways. The map hash is 96 + 96 = 192 in either order. The existing remark about entries matching in any order is still worth having, so I move it to the comment on the class, and I reword the opening comment to say where equality and hashing come from.

For callers, the type name and the constructor stay as they are. The program constructs TransferDetailsData directly in one place and casts to it in others, and both keep compiling. What is new is the public surface that a data class brings: a copy function and the component functions used for destructuring. They take nothing away from existing code. Destructuring goes by position, however, so once someone relies on it, reordering the constructor properties would matter more than it does now.

A test should build one baseline object and vary each of the ten fields in turn, expecting inequality every time. It should also check that two separately built objects with the same contents are equal and have the same hash, including when the nullable fields are null and when the analyticsData entries were inserted in a different order. Finally, it should pin the full toString text with its "Response(" prefix, since that is the one behaviour that a later tidy-up could change without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one transfer: source and target accounts, the transfer id, the
- * transaction, optional confirm and validation data, texts, and an analytics map. Equality and
- * hashing cover all ten fields, including each entry of analyticsData. FACTORY exposes a
- * ResponseMapper for this class. Account2 is the account type imported from app.transfer.model3
- * under that alias.
+ * transaction, optional confirm and validation data, texts, and an analytics map. As a data class
+ * it derives equality and hashing from its constructor, so all ten fields count, including each
+ * entry of analyticsData. FACTORY exposes a ResponseMapper for this class. Account2 is the account
+ * type imported from app.transfer.model3 under that alias.
  */
 package transfer
 
@@ -16,9 +16,10 @@
 
 /**
  * sourceAccount, targetAccount, transferId, transfer and analyticsData are non-null; the rest may
- * be null.
+ * be null. Every constructor property takes part in equality and hashing. analyticsData is compared
+ * as a map, so entries must match by key and value, in any order.
  */
-class TransferDetailsData(
+data class TransferDetailsData(
     val sourceAccount: Account2,
     val targetAccount: Account2,
     val transferId: String,
@@ -36,45 +37,9 @@
     }
 
     /**
-     * Each field is compared in declaration order, and the first mismatch returns false.
-     * analyticsData is compared as a map, so entries must match by key and value, in any order.
+     * Written out by hand because the text starts with "Response", not with the class name that a
+     * data class would put there.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other is TransferDetailsData) {
-            if (sourceAccount != other.sourceAccount) return false
-            if (targetAccount != other.targetAccount) return false
-            if (transferId != other.transferId) return false
-            if (confirmActionData != other.confirmActionData) return false
-            if (transfer != other.transfer) return false
-            if (validateInfo != other.validateInfo) return false
-            if (bottomSheetData != other.bottomSheetData) return false
-            if (purpose != other.purpose) return false
-            if (message != other.message) return false
-            if (analyticsData != other.analyticsData) return false
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The non-null fields add their hash directly and the nullable ones add 0 when null; the map's
-     * hash is built from its entries, which keeps it consistent with equals.
-     */
-    override fun hashCode(): Int {
-        var result = sourceAccount.hashCode()
-        result = 31 * result + targetAccount.hashCode()
-        result = 31 * result + transferId.hashCode()
-        result = 31 * result + (confirmActionData?.hashCode() ?: 0)
-        result = 31 * result + transfer.hashCode()
-        result = 31 * result + (validateInfo?.hashCode() ?: 0)
-        result = 31 * result + (bottomSheetData?.hashCode() ?: 0)
-        result = 31 * result + (purpose?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + analyticsData.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "Response(sourceAccount=$sourceAccount, targetAccount=$targetAccount, transferId=$transferId, confirmActionData=$confirmActionData, transfer=$transfer, validateInfo=$validateInfo, bottomSheetData=$bottomSheetData, purpose=$purpose, message=$message, analyticsData=$analyticsData)"
     }
